Only one test checks which broadcasts the service sends. It sets up its own receiver inline and never unregisters it, so no other case can ask which broadcasts an action produced without copying that setup. Next and previous, a seek while paused, a stop and the play after a stop are all checked on screen only. None of them checks the broadcasts the screen depends on. The suite needs a reusable way to collect the broadcasts sent during a set of actions, and cases that pin down those sequences.

The last test in the class builds everything for broadcast checking by hand. It calls act() to launch the host, creates an IntentFilter with the four "com.ellador.dewa19.broadcast." actions and the default category, and registers an anonymous BroadcastReceiver on the app's LocalBroadcastManager. The receiver adds each broadcast to a local list as the action suffix plus the value of the first extra. Then it runs a chain of actions and compares the whole list. That works for one test, but the receiver is never unregistered, and the list belongs to that method alone.

This matters because several behaviours that the screen reacts to are only checked on screen. In nextAndPreviousMoveTheServiceOrTheSelection, next and previous are checked through the title and the service index. In stopFromTheMenuGoesIdle, stop is checked through the idle clocks and isStopped. The claim in theServiceBroadcastsTheStatesTheScreenReactsTo is that the screen reacts to these broadcasts, so an action whose screen looks right could still send a wrong or extra broadcast and go unnoticed. The one broadcast test already shows the shape of a track change: NOW_PLAYING_TEXT_CHANGED with the title, then STATE_CHANGED Preparing, then STATE_CHANGED Playing. A seek shows up as a single POSITION_CHANGED with its position.

I want a helper that works the way act() does: it takes action strings and returns the broadcasts those actions caused, in order, in the same "ACTION value" form. I will call it broadcasts(String... actions). It calls act() first so the host is launched and settled. It then registers the receiver if this test has none yet, clears the collected list, runs act(actions) and returns a copy of the list. Because act() settles after launching, anything the launch itself broadcasts happens before the list is cleared. That matches the existing test, which also called act() before registering.

I keep the receiver and the collected list as fields, receiver and seen, rather than registering a new receiver per call. Registering per call would leave several live receivers within one test, each adding to its own list, and teardown would have to track them all. With one receiver per test, end() can unregister it before host.kill(), using the same LocalBroadcastManager.getInstance(host.app) call the existing test uses. The receiver is only set after act() has created the host, so host is never null when receiver is non-null. The autoPlay test assigns host itself and never records, so that path is untouched.

Returning a copy rather than seen itself keeps one call's result stable against the next call, which clears the shared list. Inside a test I can call broadcasts() several times in a row and compare each result with its own expected list.

The formatting stays exactly as before: substring(29) drops the prefix, and the value of the first key of getExtras() is appended. That still assumes each broadcast carries one extra. I keep the comment saying so in the helper's Javadoc instead of quietly tolerating broadcasts without extras. Silently tolerating them would loosen what the existing test demands.

The existing test then reduces to one assertEquals against broadcasts("tap:row:0", "seek:500", "tap:pause", "tap:play", "tap:row:2", "wait:10"). The expected list does not change, so it still expects eleven entries, ending in "STATE_CHANGED Stopped" and "ERROR Unable to play this track". Its second half, the pause sent while the service holds another playlist, uses act() and the service directly, so it stays as it is. The receiver stays registered during that part, but nothing there reads the list.

The first new case sits next to the next-and-previous test. After tap:row:0, broadcasts("tap:next") should give NOW_PLAYING_TEXT_CHANGED Evening Tone, STATE_CHANGED Preparing and STATE_CHANGED Playing. broadcasts("tap:prev") should give the same three with Morning Tone. After playOtherPlaylist(), the existing test shows that next moves only the list's selection and leaves the service's track alone. So broadcasts("tap:next") there should be an empty list. playOtherPlaylist() runs before that call clears the list, so anything setPlaylist itself sends does not count.

The second case pins down seeking while paused. After tap:row:0 and tap:pause, a wait of 1100 ms should send nothing. The paused position must not move, as the pause test already asserts through getCurrentPosition. broadcasts("seek:1500") should then give exactly "POSITION_CHANGED 1500", with no state change. The service should still report isPaused() and a position within 100 of 1500, the same tolerance draggingTheSeekBarSeeks uses. Today only seeking while playing is covered, so an implementation that resumed or re-broadcast Playing on a paused seek would pass.

The third case follows stopFromTheMenuGoesIdle. After tap:row:0 and wait:1100, broadcasts("menu:stop") should be exactly "STATE_CHANGED Stopped". The error path already shows that Stopped is broadcast on its own before ERROR. The pause test shows that after a stop, play starts the selected row from the beginning instead of resuming. So broadcasts("tap:play") should announce Morning Tone and then Preparing and Playing. That differs from the single "STATE_CHANGED Playing" that a resume sends in the existing sequence. The test pins down exactly that difference between resume and restart.

Here is one example with its values. Today, a tap:next after tap:row:0 is checked only by "#track_title: Evening Tone", PLAYING and a service index of 1. With the new case, the same action must also produce the list [NOW_PLAYING_TEXT_CHANGED Evening Tone, STATE_CHANGED Preparing, STATE_CHANGED Playing]. A second example: today menu:stop after a second of playback is checked through IDLE, the play button and isStopped. With the new case it must also produce [STATE_CHANGED Stopped], and a play after it must produce the three-entry start sequence rather than [STATE_CHANGED Playing].

I deliberately avoid a broadcast check on a track ending by itself. Whether a natural end sends periodic positions or an extra state before the next track starts is not settled by anything the current tests show. An exact-list assertion there would be guesswork. The cases I add all rest on sequences the existing broadcast test already shows for an equivalent action.

The class comment at the top describes what teardown does: it clears the proxy properties. It needs a sentence saying that broadcast checks record the service's local broadcasts and that teardown unregisters that receiver as well. Otherwise the comment would be incomplete about end(). No existing check is dropped or loosened. The rewritten broadcast test compares the identical expected list, and every other test keeps its assertions.

@@ -3,7 +3,8 @@
  * strings, and the resulting screen text is matched alongside the AudioService's state, position
  * and foreground status. The first row is a two-second tone and row 2 is a radio stream, so waits
  * of about 2100 ms run a tone to its end. Only the test that needs a local HTTP proxy starts one,
- * and teardown clears its properties.
+ * and teardown clears its properties. Broadcast checks record the service's local broadcasts
+ * through one receiver per test, which teardown unregisters as well.
  */
 package com.ellador.dewa19;
 
@@ -49,9 +50,16 @@
     private static final String IDLE = "#time_current: 0:00\n  #time_total: 0:00";
     private AppHost host;
     private HttpServer server;
+    /** Receives the service's broadcasts once a test first asks for them. */
+    private BroadcastReceiver receiver;
+    /** The broadcasts received since the last call to broadcasts, as "ACTION value". */
+    private final List<String> seen = new ArrayList<>();
 
     @After
     public void end() throws Exception {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
         if (host != null) {
             host.kill();
         }
@@ -82,6 +90,34 @@
             // The message holds the whole screen, so a failure shows what was displayed instead.
             assertTrue(part + " in\n" + screen, screen.contains(part));
         }
+    }
+
+    /**
+     * Runs the actions like act and returns the service's broadcasts sent meanwhile, in order. Each
+     * is its action without "com.ellador.dewa19.broadcast." followed by the value of its first
+     * extra, so each broadcast is expected to carry one extra. Broadcasts from launching the host
+     * are not included.
+     */
+    private List<String> broadcasts(String... actions) throws Exception {
+        act();
+        if (receiver == null) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "ERROR"}) {
+                filter.addAction("com.ellador.dewa19.broadcast." + action);
+            }
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // substring(29) drops "com.ellador.dewa19.broadcast.".
+                    seen.add(intent.getAction().substring(29) + " " + intent.getExtras().get(intent.getExtras().keySet().iterator().next()));
+                }
+            };
+            LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+        }
+        seen.clear();
+        act(actions);
+        return new ArrayList<>(seen);
     }
 
     private AudioService service() {
@@ -166,9 +202,33 @@
     }
 
     @Test
+    public void nextAndPreviousBroadcastTheNewTrack() throws Exception {
+        act("tap:row:0");
+        // Each move announces the new track's text before it prepares and plays.
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Evening Tone", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+                broadcasts("tap:next"));
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Morning Tone", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+                broadcasts("tap:prev"));
+        // Once the service holds another playlist, next moves only the list's selection, so the
+        // service sends nothing.
+        playOtherPlaylist();
+        assertEquals(List.of(), broadcasts("tap:next"));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         // Seeking to 1500 of 2000 ms shows 0:01 and a bar at 1500/2000.
         has(act("tap:row:0", "seek:1500"), "#time_current: 0:01", PLAYING + "1500/2000");
+        assertEquals(1500, service().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aSeekWhilePausedBroadcastsOnlyThePosition() throws Exception {
+        act("tap:row:0", "tap:pause");
+        // Waiting while paused sends nothing, and a seek sends its position without a state change.
+        assertEquals(List.of(), broadcasts("wait:1100"));
+        assertEquals(List.of("POSITION_CHANGED 1500"), broadcasts("seek:1500"));
+        assertTrue(service().isPaused());
         assertEquals(1500, service().getCurrentPosition(), 100);
     }
 
@@ -200,6 +260,16 @@
         assertFalse(screen, screen.contains("#track_title"));
         assertTrue(service().isStopped());
         assertTrue(shadowOf(service()).isForegroundStopped());
+    }
+
+    @Test
+    public void stopAndThePlayAfterItAreBroadcast() throws Exception {
+        act("tap:row:0", "wait:1100");
+        assertEquals(List.of("STATE_CHANGED Stopped"), broadcasts("menu:stop"));
+        // After a stop, play starts the selected row again instead of resuming, so it announces the
+        // track before it prepares.
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Morning Tone", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+                broadcasts("tap:play"));
     }
 
     @Test
@@ -274,28 +344,13 @@
 
     @Test
     public void theServiceBroadcastsTheStatesTheScreenReactsTo() throws Exception {
-        act();
-        List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "ERROR"}) {
-            filter.addAction("com.ellador.dewa19.broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // substring(29) drops "com.ellador.dewa19.broadcast."; the value of the intent's
-                // first extra is appended, so each broadcast is expected to carry one extra.
-                seen.add(intent.getAction().substring(29) + " " + intent.getExtras().get(intent.getExtras().keySet().iterator().next()));
-            }
-        }, filter);
-        act("tap:row:0", "seek:500", "tap:pause", "tap:play", "tap:row:2", "wait:10");
         // The radio row's failure is reported as STATE_CHANGED Stopped followed by ERROR, after
         // its own Preparing and Playing.
         assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Morning Tone", "STATE_CHANGED Preparing", "STATE_CHANGED Playing",
                 "POSITION_CHANGED 500", "STATE_CHANGED Paused", "STATE_CHANGED Playing",
                 "NOW_PLAYING_TEXT_CHANGED Example Radio", "STATE_CHANGED Preparing", "STATE_CHANGED Playing",
-                "STATE_CHANGED Stopped", "ERROR Unable to play this track"), seen);
+                "STATE_CHANGED Stopped", "ERROR Unable to play this track"),
+                broadcasts("tap:row:0", "seek:500", "tap:pause", "tap:play", "tap:row:2", "wait:10"));
         // Broadcasts for another playlist leave the controls alone.
         act("tap:row:0");
         playOtherPlaylist();
